On the rejected-order screen, turning the "ignore" switch on sends the delete request at once. After that the switch can still be turned off, which does nothing, so the screen can show a choice that was never undone. The switch also forgets what happened. When the view is rebuilt, for example on rotation, the request can be sent a second time. Once the request has gone out, the switch should stay on and locked. The screen should remember this when the view is rebuilt, should not send the request again, and should keep the row on screen.

Today the fragment wires the switch in onCreateView with an OnCheckedChangeListener. The listener calls HTTP_Async.deleteWorkShopRejectedOrder whenever isChecked is true. Its own comment says that turning the switch off again sends nothing. The widget stays fully interactive after the request, so the user can turn it off and on again. Each time it goes back on, another delete request is sent for the same workshop and order ids.

The same problem shows up without any extra taps. The switch has an id, so Android probably saves its checked state with the view hierarchy. Restoring that state calls setChecked, which fires the listener. That restore happens after onCreateView has attached the listener. So after a rotation with the switch on, the listener probably runs with isChecked true and sends the delete a second time. Nothing in the fragment records that the request has already gone out.

What I want is a single piece of state: whether the ignore request has been sent for this order. The switch's look and the listener's behaviour should both follow from it. I am adding a private boolean, ignoreRequestSent, which starts as false. I am also adding a private key constant so the value can go into the saved-instance bundle. Both are private, so nothing outside the fragment changes. The public fields and newInstance stay as they are, and the caller in the consulting screen keeps building the fragment exactly as before.

The listener now only acts when isChecked is true and ignoreRequestSent is false. In that case it sets the flag first, then makes the same deleteWorkShopRejectedOrder call with the same arguments as now. Finally it locks the switch through a small helper that sets it checked and disables it. Setting the flag before the call means a re-entrant checked change cannot slip through. Calling setChecked(true) on a switch that is already checked does not fire the listener again, so the helper is safe to use inside it. The old comment about turning the switch off no longer fits, because a locked switch cannot be turned off. I am rewriting that comment.

For persistence I am overriding onSaveInstanceState to store the flag under the new key. onCreateView reads it back from savedInstanceState when that bundle is not null. I could have read the switch's own restored state instead. But that arrives only after onCreateView, through the very listener I am trying to keep quiet, so it cannot decide things up front. A bundle entry owned by the fragment is available before anything is wired.

There is a second path where the view is rebuilt but the fragment instance survives. This happens when the fragment goes onto the back stack behind another one and comes back. In that case savedInstanceState is probably null, but the instance field still holds true. So the fragment reads the bundle only when one exists and otherwise keeps the field's current value. It never resets the field to false.

Once the flag is known, and before the listener is attached, the fragment applies the locked look when the flag is true. It does this through the same helper that the listener uses. The order matters: setting the switch checked while no listener is attached sends nothing. When the framework later restores the saved checked state, the listener sees the flag already true and does nothing. The helper takes a CompoundButton, which matches the type the listener receives, and the Switch local variable passes to it without a cast.

Visibility needs one adjustment. The row is shown only when HTTP_Sync.getOrderNumber returns more than 1, and that call runs again every time the view is built. After a successful delete, the count for this order is likely to drop. On the next rebuild the row would then disappear, and the user would lose sight of the choice they just made. The condition becomes otherOpenOrders greater than 1, or ignoreRequestSent. I am extending the example comment above it, because "1 or 0 hides it" is no longer the whole story. The count call itself stays where it is and is still made on every view build, as now.

I considered asking for confirmation before sending, which would also prevent accidental requests. It would need new dialog texts, and the file takes its texts from string resources that do not exist for this purpose. Locking after the fact fixes the real problem, which is repeated sending and a switch that lies, without inventing resources.

Take an example. The count is 2 and the user turns the switch on. Today this sends one delete, and the switch stays enabled. Turning it off sends nothing. Turning it on again sends a second delete. After a rotation with it on, a third request probably goes out from the restore. With the new lines, the first switch-on sends one delete and leaves the switch checked and greyed out. Further taps do nothing. After rotation, the flag comes back true from the bundle, and the switch is shown locked before the listener exists. The restore then finds the flag set, and the request count stays at one.

A second example: after that delete, the rebuilt view gets a count of 1. Today the row is set to GONE and the switch vanishes. With the new condition, the row stays VISIBLE with the locked, checked switch. If the fragment opens with a count of 1 and the flag false, the row is still GONE, exactly as today. The close button and the text views are untouched.

A test should pin down a few things. Toggling on, off and on sends deleteWorkShopRejectedOrder exactly once. After the first switch-on the switch reports checked and not enabled. A bundle produced by onSaveInstanceState carries the flag, and a view built from it shows the switch locked without any request. A rebuilt view with the flag true keeps the row visible even when the order count is 1. A fresh fragment with the flag false and a count of 2 should behave as today up to the first switch-on.

@@ -32,6 +32,14 @@
     public String responseNotes= "";
     public String wsId = "";
 
+    // Key under which the fragment remembers, across view recreation, that the ignore request has
+    // already been sent for this order.
+    private static final String STATE_IGNORE_SENT = "ignore_rejected_sent";
+
+    // True once deleteWorkShopRejectedOrder has been called for this order; from then on the switch
+    // stays on and locked, and no further request is sent.
+    private boolean ignoreRequestSent = false;
+
     /**
      * Packs the five values under the keys that onCreateView reads back; a key that does not match
      * on both sides leaves the field null after reading.
@@ -63,6 +71,12 @@
             wsId = args.getString("ws_id");
         }
 
+        // A view rebuilt from saved state keeps knowing whether the ignore request was already
+        // sent. Without a bundle the field keeps its value, so a fragment coming back from the back
+        // stack still remembers it too.
+        if (savedInstanceState != null)
+            ignoreRequestSent = savedInstanceState.getBoolean(STATE_IGNORE_SENT, ignoreRequestSent);
+
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(R.string.toolbar_title_mechadvisor);
@@ -86,6 +100,11 @@
         cause_detail.setText(detailCause);
         rejectionDetail.setText(responseNotes);
 
+        // A request sent earlier shows as a checked, locked switch. This is applied before the
+        // listener is attached, so it sends nothing.
+        if (ignoreRequestSent)
+            showIgnoreSent(ignoreRejected);
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
@@ -97,17 +116,20 @@
 
         ignoreRejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on sends the request; turning it off again sends
-                // nothing.
-                if (isChecked) {
+                // Only the first switch-on sends the request. The switch is then locked on, and a
+                // checked state restored by the framework after recreation sends nothing either.
+                if (isChecked && !ignoreRequestSent) {
+                    ignoreRequestSent = true;
                     HTTP_Async.deleteWorkShopRejectedOrder(getContext(), "Delete", wsId, orderId);
+                    showIgnoreSent(buttonView);
                 }
             }
         });
 
         // Example: a count of 2 shows the switch row; 1 or 0 hides it and, with GONE, frees its
-        // layout space.
-        if (otherOpenOrders > 1)
+        // layout space. Once the ignore request has been sent, the row stays visible whatever the
+        // count, so the locked switch still shows the choice that was made.
+        if (otherOpenOrders > 1 || ignoreRequestSent)
             layoutIgnoreRejected.setVisibility(View.VISIBLE);
         else
             layoutIgnoreRejected.setVisibility(View.GONE);
@@ -120,4 +142,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_SENT, ignoreRequestSent);
+    }
+
+    /**
+     * Shows the ignore switch as checked and disabled, once the request for this order has been
+     * sent, so it cannot be turned off or on again.
+     */
+    private void showIgnoreSent(CompoundButton toggle) {
+        toggle.setChecked(true);
+        toggle.setEnabled(false);
+    }
+
 }
